Topic rows put every entry of a topic's comma-separated tag string into a single horizontal row of labels. A topic with many tags gets a long run of labels that the one row has no way to wrap or shorten. The screen hosting the list should be able to cap how many tag labels a row shows. Any tags beyond the cap should collapse into one short "+N" label that says how many are hidden. Without a cap set, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` splits `item.getTag()` on commas and adds one `TextView` to `book.tagsLayout` for every resulting string. The label is built inline in the for-each loop. Nothing limits how many labels are added. The only filtering is what `String.split` already does: it drops trailing empty strings, so "," gives no labels and "a,,b" gives three. The holder names the container `tagsLayout` and treats it as a `LinearLayout`. It is probably the single row in the item layout, and a long tag list has nowhere to go. The adapter is the only place that knows how many labels it is about to add, so the cap belongs here.

I want a setting the hosting fragment can apply after creating the adapter. The fragment builds the adapter with the three-argument constructor in two places. So I keep the constructor exactly as it is and add a plain setter, with the limit held in a field that defaults to 0. A value of 0 or less means no limit, so every current caller gets the unchanged behaviour. A constructor overload would also work, but both existing construction sites would stay on the old one anyway, and a setter lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit instead of waiting to be recycled.

Silently dropping the extra tags would hide information, so tags past the limit are summarised by one extra label, "+" followed by the hidden count. That overflow label should look like the real labels: same 12 text size, same pixel padding and right margin, same skin-resolved grey colours. That is why I move the label construction out of the loop into a private helper that takes the target layout and the text. The tag loop and the overflow both call it, and the styling code exists once. The styling comments about pixels versus scaled pixels and about `SkinCompatResources` move with the code they describe, so they stay accurate.

The loop itself becomes an indexed loop up to `shown`. That is `maxTags` when a positive limit is set and the array is longer than it, and `s.length` otherwise. The overflow label is added only when `shown < s.length`, which can only happen with a positive limit smaller than the tag count. The `removeAllViews()` calls in both branches stay where they are. A recycled row therefore drops its previous labels, including any old overflow label, before new ones are added.

Some examples. With tag "a,b,c,d" and no limit, the current code shows four labels a, b, c, d. The new code gives the same, since `shown` is 4 and no overflow label is added. With the limit set to 2, the new code shows a, b and "+2". With the limit set to 4 or more, it shows the four tags and no overflow label, because `shown` equals `s.length`.

Empty middle entries keep counting as tags, as they do today. So "a,,b" with a limit of 2 shows "a", an empty label and "+1". I leave that alone deliberately, because changing how empty entries are treated is a separate decision from the cap. A tag string like "," still yields an empty array, skips the `s.length>0` block, and shows nothing. A negative limit behaves like 0 because the check is `maxTags > 0`.

I update the comment above the loop so its examples say they apply when no limit is set, and so it describes the overflow label. The class header still describes the rows correctly and needs no change. The cover images, title and intro binding are untouched.

A test should pin down several cases. The default adapter produces exactly `s.length` children in `tagsLayout`. A limit smaller than the tag count produces `limit + 1` children, with the last child's text being "+" followed by the hidden count. A limit equal to the tag count produces no overflow child. A limit of 0 or a negative value behaves like the default. Rebinding a recycled row from a capped topic with many tags to one with few tags should leave no stale overflow label behind.

@@ -27,8 +27,22 @@
 
 public class BookListLvAdapter extends ArrayAdapter<TopicBean> {
 
+    /**
+     * Largest number of tag labels shown per row; 0 or less shows every tag.
+     */
+    private int maxTags = 0;
+
     public BookListLvAdapter(@NonNull Context context, int resource, List<TopicBean> list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Limits how many tag labels a row shows. Tags beyond the limit are folded into one "+N"
+     * label. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +83,16 @@
             String[] s = item.getTag().split(",");
             book.tagsLayout.removeAllViews();
             // String.split drops trailing empty strings, so a tag string such as "," yields an
-            // empty array and no labels. "a,b" yields two labels, while "a,,b" yields three, the
-            // middle one empty.
+            // empty array and no labels. With no limit set, "a,b" yields two labels, while "a,,b"
+            // yields three, the middle one empty. With a positive maxTags, only that many tags
+            // get labels and the rest are summarised by one extra "+N" label.
             if (s.length>0){
-                for (String t:s){
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(12);
-                    // Padding and the right margin are in pixels, while setTextSize(12) is in
-                    // scaled pixels.
-                    textView.setPadding(10,5,10,5);
-                    // Colours are resolved through SkinCompatResources so the labels follow the
-                    // active skin.
-                    textView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.md_grey_600));
-                    textView.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.md_grey_200));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = 10;
-                    textView.setText(t);
-                    book.tagsLayout.addView(textView,layoutParams);
+                int shown = (maxTags > 0 && s.length > maxTags) ? maxTags : s.length;
+                for (int i = 0; i < shown; i++){
+                    addTagLabel(book.tagsLayout, s[i]);
+                }
+                if (shown < s.length){
+                    addTagLabel(book.tagsLayout, "+" + (s.length - shown));
                 }
             }
         } else {
@@ -101,6 +108,25 @@
     }
 
     /**
+     * Appends one styled tag label with the given text to the row's tag layout.
+     */
+    private void addTagLabel(LinearLayout tagsLayout, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        // Padding and the right margin are in pixels, while setTextSize(12) is in
+        // scaled pixels.
+        textView.setPadding(10,5,10,5);
+        // Colours are resolved through SkinCompatResources so the labels follow the
+        // active skin.
+        textView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.md_grey_600));
+        textView.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.md_grey_200));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 10;
+        textView.setText(text);
+        tagsLayout.addView(textView,layoutParams);
+    }
+
+    /**
      * Holds the row's views so they are looked up once per inflated row.
      */
     class BookCaseItemViewHolder {
